The store only ever grows. A song put into a playlist can never be taken out again, and neither can a playlist's contents be emptied without deleting the playlist itself. A download stays recorded after its file is gone, so the downloads screens have to keep filtering it out. The recently played songs of either kind cannot be pruned or cleared. The store should let the app take single songs back out of a playlist, the downloads and the recent songs, and empty a playlist, the downloads and each kind of recent songs. Each operation should report whether, or how much, it removed.

The helper keeps four tables. Playlists live in `playlists`, and their songs live in `playlist_songs` keyed by a text `playlist_id`. Downloads and recently played songs each have their own table. Every song table carries the nine song columns plus a UNIQUE constraint. The only writes today are inserts, through `addPlaylist`, `addToPlaylist`, `addDownload` and `addRecentSong`. The only delete is `removePlaylist`, which drops a whole playlist together with its songs. So once a row is in, it stays. `addToPlaylist` uses CONFLICT_IGNORE, so a song that is in a playlist by mistake cannot be replaced or moved either. The user's only way out is to delete and rebuild the playlist.

Downloads have the same gap. `getDownloadedSongs` is documented as "every recorded download, newest first; the callers match them to the files". That means the record outlives a deleted file and the callers keep paying for the mismatch. The recent songs are capped only at read time by the limit given to `loadRecentSongs`, so the table itself is never trimmed and the user cannot clear the history.

The feature is symmetric with what exists. For each song table I want a way to remove one song and a way to remove all of a scope. That gives `removeFromPlaylist` and `clearPlaylist`, `removeDownload` and `clearDownloads`, and `removeRecentSong` and `clearRecentSongs`, each scoped by the same column the loader filters on. The single removals return a boolean, in the same spirit as `addToPlaylist`'s "false when already there". The clears return the number of rows `SQLiteDatabase.delete` reports, which is the count a caller would show ("12 songs removed"). Clearing the downloads only forgets the records; the files stay where they are. The comment says that so nobody expects the files to vanish.

The removals take the song id as a String rather than a Song. `addToPlaylist` and friends take a Song because they store all its fields. Deleting needs only the id, and the UNIQUE constraints are all on `song_id`, plus the scope column where there is one. Callers holding a Song pass `song.getId()`. Callers holding only an id from a list adapter do not have to fake a Song.

The one real subtlety is a null id. The song columns are plain TEXT with no NOT NULL, so a Song whose `getId()` returns null can be stored. In SQLite, NULLs are distinct under UNIQUE, so several such rows may even coexist. Binding null as a selection argument is rejected by the framework, so a naive "song_id = ?" with a null id would throw instead of matching. Songs rebuilt by `toSong` carry whatever id was stored, null included, so a caller that loads a list and removes an entry from it can pass null quite innocently. I therefore build the selection in one private helper, `deleteSongRows`. It uses "song_id IS NULL" for a null id and "song_id = ?" otherwise, and optionally adds " AND column = ?" for the scope. The helper collects only the arguments it actually uses and passes null when there are none, so the downloads case with a null id binds nothing.

I considered three separate hand-written delete calls instead of the helper. That would triple the null handling and the string building for no gain. The helper keeps each public method to a single line. The clears do not need the helper, because their selection is a fixed scope column that is never null. They call `delete` directly with the same "playlist_id = ?" and "online = ?" that the loaders already use.

`removePlaylist` currently deletes the playlist's songs with exactly the statement `clearPlaylist` now runs. I route it through `clearPlaylist` so the two cannot drift apart. The following line still deletes the `playlists` row through the same writable database, so its behaviour is unchanged. It still returns nothing, and it still removes the songs first and then the playlist.

Ordering is worth a thought, because every song table is read by `row_id`. Deleting a row leaves a gap in the AUTOINCREMENT sequence but does not renumber anything. The remaining songs keep their relative order in `loadPlaylistSongs` ("row_id ASC"), in `getDownloadedSongs` ("row_id DESC") and in `loadRecentSongs`. If a removed song is later re-added, it gets a fresh, larger row_id. It then lands at the end of a playlist or at the front of downloads and recents, which is exactly how a first-time add behaves today.

Here is an example with a playlist whose id is "3", holding songs "12" and then "5". Today there is no way to drop "12". A second `addToPlaylist("3", song "12")` just returns false because of CONFLICT_IGNORE, and `loadPlaylistSongs("3")` keeps returning [12, 5]. With the new methods, `removeFromPlaylist("3", "12")` deletes one row and returns true, and the list becomes [5]. A repeat call matches nothing and returns false. Downloads work the same way. After `addDownload` of "12" and then "5", `getDownloadedSongs` returns [5, 12]. `removeDownload("12")` returns true and leaves [5], and `clearDownloads()` then returns 1.

The recent songs respect their kind. After `addRecentSong(song "3", true)`, the call `removeRecentSong("3", false)` finds no offline row and returns false. `removeRecentSong("3", true)` returns true and leaves the offline history untouched. `clearRecentSongs(true)` likewise deletes only rows with online = 1, mirroring the "online = ?" filter of `loadRecentSongs`.

Nothing about existing calls changes. No signature is altered, no schema or database version moves, and the loaders and inserters are untouched, so saved data keeps working. The class comment gains a sentence saying entries can be taken out again, since it describes what the store offers.

A test should pin down several behaviours. The single removals return true once and false afterwards. The removals stay inside their scope: the other playlist, the other kind of recent songs. The remaining rows keep their order. A re-added song goes to the position a new add would give it. The clears return the number of rows they deleted. A song stored with a null id can be removed without an exception. `removePlaylist` still leaves no songs behind, with `loadPlaylistSongs` of the removed id returning an empty list.

@@ -13,7 +13,8 @@
 
 /**
  * The app's SQLite store: playlists kept on the device (online ones hold server songs, offline ones
- * device songs), their songs, the recorded downloads and the recently played songs.
+ * device songs), their songs, the recorded downloads and the recently played songs. Everything that can be
+ * added can also be taken out again, one song at a time or all at once.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -84,7 +85,7 @@
     /** Removes the playlist and its songs. */
     public void removePlaylist(String playlistId) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(TABLE_PLAYLIST_SONGS, "playlist_id = ?", new String[]{playlistId});
+        clearPlaylist(playlistId);
         db.delete(TABLE_PLAYLISTS, "id = ?", new String[]{playlistId});
     }
 
@@ -101,6 +102,16 @@
         return loadSongs(TABLE_PLAYLIST_SONGS, "playlist_id = ?", new String[]{playlistId}, "row_id ASC", null);
     }
 
+    /** False when no song with that id is in the playlist; the other songs keep their order. */
+    public boolean removeFromPlaylist(String playlistId, String songId) {
+        return deleteSongRows(TABLE_PLAYLIST_SONGS, "playlist_id", playlistId, songId) > 0;
+    }
+
+    /** Empties the playlist but keeps it; returns how many songs it held. */
+    public int clearPlaylist(String playlistId) {
+        return getWritableDatabase().delete(TABLE_PLAYLIST_SONGS, "playlist_id = ?", new String[]{playlistId});
+    }
+
     // Downloads
 
     /** Records a download; downloading a song again moves it to the front. */
@@ -112,6 +123,16 @@
     /** Every recorded download, newest first; the callers match them to the files. */
     public ArrayList<Song> getDownloadedSongs() {
         return loadSongs(TABLE_DOWNLOADS, null, null, "row_id DESC", null);
+    }
+
+    /** Forgets a recorded download, e.g. once its file is deleted; false when it was not recorded. */
+    public boolean removeDownload(String songId) {
+        return deleteSongRows(TABLE_DOWNLOADS, null, null, songId) > 0;
+    }
+
+    /** Forgets every recorded download (the files stay); returns how many were recorded. */
+    public int clearDownloads() {
+        return getWritableDatabase().delete(TABLE_DOWNLOADS, null, null);
     }
 
     // Recent songs
@@ -128,6 +149,16 @@
         int max = Math.max(0, Integer.parseInt(limit.trim()));
         return loadSongs(TABLE_RECENT, "online = ?", new String[]{online ? "1" : "0"}, "row_id DESC",
                 String.valueOf(max));
+    }
+
+    /** Takes the song out of the recent songs of that kind only; false when it was not there. */
+    public boolean removeRecentSong(String songId, boolean online) {
+        return deleteSongRows(TABLE_RECENT, "online", online ? "1" : "0", songId) > 0;
+    }
+
+    /** Clears the recent songs of one kind and keeps the other; returns how many were forgotten. */
+    public int clearRecentSongs(boolean online) {
+        return getWritableDatabase().delete(TABLE_RECENT, "online = ?", new String[]{online ? "1" : "0"});
     }
 
     // Song rows
@@ -153,6 +184,24 @@
         return songs;
     }
 
+    /**
+     * Deletes the rows of one song, only those whose column holds the value when a column is given. A null
+     * id matches the rows stored without one, since null cannot be bound to "song_id = ?".
+     */
+    private int deleteSongRows(String table, String column, String value, String songId) {
+        String selection = songId == null ? "song_id IS NULL" : "song_id = ?";
+        ArrayList<String> args = new ArrayList<>();
+        if (songId != null) {
+            args.add(songId);
+        }
+        if (column != null) {
+            selection += " AND " + column + " = ?";
+            args.add(value);
+        }
+        return getWritableDatabase().delete(table, selection,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
     /** The player panel parses the average rating, so a missing one is rebuilt as "0". */
     private static Song toSong(Cursor cursor) {
         String average = cursor.getString(7);
